Any query sent to this provider is rejected as unsupported, even the simplest one. A client that issues a WQL query of the form "SELECT * FROM SomeClass" against one of our namespaces gets CIM_ERR_NOT_SUPPORTED. The provider can already enumerate every instance of a class, so this is the same as an instance enumeration. Please make that basic query shape work and return the instances of the named class. Queries in other languages, or with property lists or WHERE clauses, should still be refused as unsupported. Unknown class names should be reported as not found.

Today execQuery is a single statement: it throws a CIMException with CIM_ERR_NOT_SUPPORTED, whatever the path, query text, language or class. It writes no trace, and it never reaches getProvider. Its javadoc says as much. The gap is that "SELECT * FROM X" in WQL asks for nothing more than enumerateInstances already does for class X. Nearly every piece needed to answer it is already used elsewhere in this class.

I am not going to write a real WQL parser. That would mean a grammar and mapping WHERE clauses onto CxCondition, which is far beyond a small option. I only recognise the exact form SELECT, star, FROM, class name. For that I add a small private static helper that splits the trimmed query on whitespace with a StringTokenizer. It requires exactly four tokens. The first must be SELECT and the third FROM, ignoring case, and the second must be a literal star. It returns the fourth token, or null for anything else. A null query also yields null. Anything the helper rejects still produces CIM_ERR_NOT_SUPPORTED, so clients that relied on that code for complex queries see no difference. The language check is a case-insensitive compare of ql against a new package-level constant holding "WQL", and a null ql is refused.

Two examples. ql "WQL" with query "select * from CIM_Foo" currently throws CIM_ERR_NOT_SUPPORTED. With the change it yields the class name "CIM_Foo", which is looked up in the namespace of op. All direct instances come back through ToJws.instanceArray. The query "SELECT Name FROM CIM_Foo WHERE Name='a'" splits into six tokens, so the helper returns null. It still ends in CIM_ERR_NOT_SUPPORTED, exactly as before. A query such as "SELECT *FROM x" splits into only three tokens and is refused as well. That is acceptable for such a narrow form.

The class is not taken from FromJws.getClass(op) the way enumerateInstances does it. The class comes from the query text, and op may only identify the namespace. So I follow what associators does for resultClassName: CxNamespace.getExistingNamespace(op.getNameSpace()) and then ns.getClass(className). ns.getClass probably returns null for an unknown name, so that case throws CIM_ERR_NOT_FOUND with op, as getInstance does when nothing matches. If it throws instead, the catch block converts that too. The cc argument stays unused, as it is in the enumerate methods.

Enumeration mirrors enumerateInstances. getProvider on the resolved class, enumerateDirectInstances with CxCondition.ALWAYS, and a collector into results. Like the existing enumeration, this returns only direct instances, with no subclass instances. For conversion, execQuery receives no localOnly, qualifier, class-origin or property-list options. I pass false, false, false and a null property list, which probably means all properties in ToJws, as it does for callers that receive null from the CIMOM. The property list must stay null because the helper only accepts the star projection.

The method now takes the same shape as its neighbours. There is an entry trace, and everything runs inside a try. Any exception goes through ToJws.exception, and a finally block writes the exit trace with the result count. The NOT_SUPPORTED and NOT_FOUND exceptions are thrown inside the try, so they pass through ToJws.exception just like the ones in getInstance. That converter probably hands a CIMException back unchanged, so callers should still see the same error code. The one visible difference for a rejected query is that entry and exit traces now appear.

Besides the method body, the javadoc on execQuery has to change because "Queries are not supported" becomes false. I also need a java.util.StringTokenizer import next to the other java.util imports, and the constant next to the stores field. Nothing else moves. The public signature is unchanged, and CxwsCimomHandle only constructs this provider with the no-argument constructor, which stays.

A test should pin down a few cases. "SELECT * FROM <known class>" with ql "WQL", and with "wql", returns the same instances as enumerateInstances on that class. A query with a WHERE clause, a property list, or ql other than WQL still fails with CIM_ERR_NOT_SUPPORTED, as does a null query or a null ql. A well-formed query naming a class absent from the namespace fails with CIM_ERR_NOT_FOUND.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.wbem.cim.CIMClass;
 import javax.wbem.cim.CIMDataType;
@@ -54,6 +55,11 @@
      */
     Map          stores  = new HashMap();
 
+    /**
+     * The only query language accepted by execQuery, compared without regard to case.
+     */
+    static final String QUERY_LANGUAGE_WQL = "WQL";
+
 	public JwsInternalProvider() {}
 
 	
@@ -69,6 +75,27 @@
             stores.put(cc, provider);
         }
         return provider;
+	}
+
+	/**
+	 * Returns the class name from a query of the exact form "SELECT * FROM <class>", keywords
+	 * compared without regard to case, or null for any other shape, such as a property list or
+	 * a WHERE clause.
+	 */
+	private static String queriedClassName(String query) {
+        if (query == null) {
+            return null;
+        }
+        StringTokenizer tokens = new StringTokenizer(query.trim());
+        if (tokens.countTokens() != 4) {
+            return null;
+        }
+        if (!tokens.nextToken().equalsIgnoreCase("SELECT") ||
+                        !tokens.nextToken().equals("*") ||
+                        !tokens.nextToken().equalsIgnoreCase("FROM")) {
+            return null;
+        }
+        return tokens.nextToken();
 	}
 	
 	/**
@@ -272,10 +299,35 @@
 	
 	
 	/**
-	 * Queries are not supported; every call throws CIM_ERR_NOT_SUPPORTED before any class lookup.
+	 * Supports only WQL queries of the form "SELECT * FROM <class>", answered with all direct
+	 * instances of that class in op's namespace. Other languages or query shapes throw
+	 * CIM_ERR_NOT_SUPPORTED, and an unknown class name throws CIM_ERR_NOT_FOUND.
 	 */
 	public  CIMInstance[] execQuery(CIMObjectPath op, String query, String ql, CIMClass cc) throws CIMException {
-		throw new CIMException(CIMException.CIM_ERR_NOT_SUPPORTED);
+		logger.trace1(" -> "+getClass().getName()+".execQuery("+op+", "+query+", "+ql+") ");
+		
+		ArrayList results = new ArrayList();
+		
+		try {
+            String className = queriedClassName(query);
+            if (ql == null || !ql.equalsIgnoreCase(QUERY_LANGUAGE_WQL) || className == null) {
+                throw new CIMException(CIMException.CIM_ERR_NOT_SUPPORTED);
+            }
+            CxNamespace ns = CxNamespace.getExistingNamespace(op.getNameSpace());
+            CxClass queried = ns.getClass(className);
+            if (queried == null) {
+                throw new CIMException(CIMException.CIM_ERR_NOT_FOUND, op);
+            }
+            getProvider(queried).enumerateDirectInstances(CxCondition.ALWAYS,
+                            InstanceReceiver.collector(CxCondition.ALWAYS, results));
+            return ToJws.instanceArray(results, false, false, false, null);
+		}
+		catch (Exception e) {
+			throw ToJws.exception(e);
+		} finally {
+    		logger.trace1(" <- "+getClass().getName()+".execQuery("+
+                    op+"): "+results.size()+" instance(s)");
+    	}
 	}
 
     /**
